The meeting notes test runs the whole story as one case. A failure early on hides everything after it and leaves the coroutine scope running. Some promises are also checked only loosely. The store reply never carries an attendant id of its own or lacks a meeting code, nothing notices a request made before media starts or a repeated one, and a recipient change sent too early would pass. Each behaviour should fail on its own, these gaps should be covered, and the scope should always be cancelled. No existing check may be lost or weakened.

The present test, notesFollowTheMeeting, is a single sequence: it binds a NotesManager, emits a media event, waits for MessageGetFirebaseInfo, pushes a store reply, checks the merged data, pushes a recipient update and finally calls sendNotes. If the merge check fails, the recipient part never runs, so one fault hides the state of the other behaviour. The call to scope.cancel() is the last statement of the body, so any failed assertion or timeout before it leaves the manager's coroutines alive on Dispatchers.Default.

The checks are also looser than the behaviour they describe. The header says that the meeting code and attendant id come from the connection and the login, not from the reply. The reply, however, only contains apiKey and meetingCode, so precedence is proven for the meeting code alone. For the attendant id the test proves only that 7 is present when nothing competes with it.

Two inputs show this. With the present reply, whose meetingCode is "other", info["meetingCode"] must be "123456", and info["attendantId"] must be 7 with no rival value. A manager that let the reply override the attendant id would pass. Once the reply also carries attendantId 99, that same manager yields 99 and the comparison with JsonPrimitive(7L) fails. The opposite input, a reply with only apiKey "k1", must still give "123456" and 7. A manager that merely replaced a meetingCode already in the reply would pass today and fail on this reply.

The message checks have a similar weakness. The wait for the store request ends as soon as one MessageGetFirebaseInfo is in node.sent, and it does not care whether that message was there before media.getMediaEvents().emit(true). I want a count of 0 just before the event and a count of 1 after the reply has been merged. Likewise, the final any check for MessageSetNotesRecipient would accept a message that the manager sent in response to the node's hostOnly update. A count of 0 before sendNotes and 1 after it ties the message to the host's choice, and the exact count still implies everything that any asserted.

I split the test into three cases over shared fields rather than only adding assertions to the long sequence, because extra assertions there would make an early failure hide even more. JUnit 4 creates a new instance of the test class for each test method, so node, connection, media, scope and manager are fresh every time and the counts start from zero. Cancelling the scope moves into an @After method, which runs whether the case passes or fails.

The common beginning goes into a suspending startMeeting function instead of a @Before method. The setup has to emit a media event and then wait for the request, which already needs a coroutine, and each case runs inside runBlocking anyway. Every case goes through this wait, including the recipient one, because the present test also pushes node messages only after the request has appeared. Pushing straight after bindScope could probably lose a message if the manager's collector has not started yet, and I do not want to introduce such a race.

Counting messages is needed for two message types, so one reified helper, sentCount, does it. It takes the lock on node.sent as the present code does, since that collection is filled from another thread, and the polling loop uses the helper too. The loop keeps its 10 ms interval and its 30 second limit. The recipient check still runs directly after sendNotes without waiting, so the requirement that the message is recorded by the time the call returns is kept.

The zero count before the media event has a limit. It is read right after binding, so it catches a request that is already recorded at that point, but not one that an unprompted coroutine sends slightly later. The count of 1 after the merged data arrives partly covers that, because a duplicate request has had time to show up by then. I prefer this to a fixed delay, which would slow down each case and still guarantee nothing.

I leave the contents of MessageSetNotesRecipient unchecked, since its properties would have to be looked up first, and I add no other recipient string, because "hostOnly" is the only wire value the test establishes. The header comment needs to change as well: it describes the recipient step as following the store reply, which stops being true once the cases are independent. The assertTrue import loses its only use and gives way to the one for After.

@@ -2,8 +2,9 @@
  * Drives NotesManager through a NodeEnd node connection, with a MediaManager as its only peer. A
  * media event of true must make it ask the node for its notes store with MessageGetFirebaseInfo.
  * The node's reply is then merged with the connection's own data: the meeting code and attendant
- * id come from NodeConnectionInfo and the login, not from the reply. After that, a node update
- * sets the recipient state to host-only, and sendNotes must send a recipient change.
+ * id come from NodeConnectionInfo and the login, whether the reply has its own values or lacks
+ * them. In a separate case, a node update sets the recipient state to host-only without an answer
+ * from the manager, and sendNotes must then send exactly one recipient change.
  */
 package net.evvotec.anymeeting.janus.features.notes
 
@@ -24,8 +25,8 @@
 import net.evvotec.anymeeting.janus.data.model.settings.NodeConnectionInfo
 import net.evvotec.anymeeting.janus.features.NodeEnd
 import net.evvotec.anymeeting.janus.features.media.MediaManager
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,36 +48,66 @@
     private val media = MediaManager(connection, RtcPeerFactory(RuntimeEnvironment.getApplication(), EglBase.create().eglBaseContext, "test"))
     private val login = AttendantLoginInfo(7, 8, "Ann", "ann@example.org", null, "attendee", "tok", true, false)
 
-    @Test
-    fun notesFollowTheMeeting() = runBlocking {
-        val scope = CoroutineScope(Dispatchers.Default)
-        val manager = NotesManager(connection)
+    private val scope = CoroutineScope(Dispatchers.Default)
+    private val manager = NotesManager(connection)
+
+    @After
+    fun cancelScope() = scope.cancel()
+
+    /** Reads node.sent under its own lock, because it is filled from another thread. */
+    private inline fun <reified T> sentCount() = synchronized(node.sent) { node.sent.count { it is T } }
+
+    /** Binds the manager, starts media and returns once the manager has asked for the store. */
+    private suspend fun startMeeting() {
         manager.setPeers(listOf(media))
         manager.bindScope(scope)
         // Set after bindScope but before the media event, so the connection info is in place when
         // the store reply is merged.
         connection.nodeConnectionInfo.value = NodeConnectionInfo("https://localhost/node", "123456", true, false, login)
 
+        assertEquals(0, sentCount<MessageGetFirebaseInfo>())
         media.getMediaEvents().emit(true)
-        // node.sent is read under its own lock because it is filled from another thread. The loop
-        // polls every 10 ms until the request shows up.
-        withTimeout(30_000) { while (synchronized(node.sent) { node.sent.none { it is MessageGetFirebaseInfo } }) delay(10) }
-        // The reply's meetingCode "other" deliberately differs from the connection's code.
-        node.push("""{"message":"firebase-info","data":{"apiKey":"k1","meetingCode":"other"}}""")
+        // Polls every 10 ms until the request shows up.
+        withTimeout(30_000) { while (sentCount<MessageGetFirebaseInfo>() == 0) delay(10) }
+    }
+
+    @Test
+    fun connectionDataWinsOverTheReply() = runBlocking {
+        startMeeting()
+        // The reply's meetingCode and attendantId deliberately differ from the connection's data.
+        node.push("""{"message":"firebase-info","data":{"apiKey":"k1","meetingCode":"other","attendantId":99}}""")
         val info = withTimeout(30_000) { manager.observeNotes().first { it != null } }!!.data
         assertEquals(JsonPrimitive("k1"), info["apiKey"])
         // The connection's code "123456" wins over the reply's "other".
         assertEquals(JsonPrimitive("123456"), info["meetingCode"])
-        // The attendant id is the login's first value, 7, as a Long.
+        // The attendant id is the login's first value, 7, as a Long, and wins over the reply's 99.
         assertEquals(JsonPrimitive(7L), info["attendantId"])
+        // One media event leads to one request, even after the reply has been merged.
+        assertEquals(1, sentCount<MessageGetFirebaseInfo>())
+    }
+
+    @Test
+    fun connectionDataFillsInWhatTheReplyLacks() = runBlocking {
+        startMeeting()
+        node.push("""{"message":"firebase-info","data":{"apiKey":"k1"}}""")
+        val info = withTimeout(30_000) { manager.observeNotes().first { it != null } }!!.data
+        assertEquals(JsonPrimitive("k1"), info["apiKey"])
+        assertEquals(JsonPrimitive("123456"), info["meetingCode"])
+        assertEquals(JsonPrimitive(7L), info["attendantId"])
+    }
+
+    @Test
+    fun recipientsFollowTheNodeAndTheHost() = runBlocking {
+        startMeeting()
 
         node.push("""{"message":"notes-recipients-updated","data":{"newValue":"hostOnly"}}""")
         // The string "hostOnly" is expected to map to NotesRecipient.HOST_ONLY.
         withTimeout(30_000) { manager.observeNotesState().first { it == NotesRecipient.HOST_ONLY } }
+        // The node's own update must not be sent back to it.
+        assertEquals(0, sentCount<MessageSetNotesRecipient>())
         manager.sendNotes(NotesRecipient.ALL)
         // Checked straight after sendNotes with no wait, so the message must be recorded by the
         // time the call returns.
-        assertTrue(synchronized(node.sent) { node.sent.any { it is MessageSetNotesRecipient } })
-        scope.cancel()
+        assertEquals(1, sentCount<MessageSetNotesRecipient>())
     }
 }
